On step two of the reminder flow, a successful scan can damage the medicine name. If the scanned code holds only spaces or line breaks, the name the user already typed is replaced by blanks. Stray line breaks and control characters around or inside a real name also land in the field as they are. When a scan carries no content at all, nothing happens and the user is not told why.

A scan should only ever fill in a clean, readable name. Otherwise the typed name should stay and a short message should say nothing was recognised. Cancelling stays silent.

When the capture screen returns RESULT_OK, the callback parses the intent and looks at the contents in two steps. Null contents fall into an empty branch. Anything else goes through TextUtils.isEmpty, and whatever passes is written straight into nameInput. So the only text ever held back is the zero-length string, and everything else counts as a medicine name.

That test is too weak for what a code can hold. A code that carries only a line break is not empty, so it reaches setText and replaces the field. Suppose the user has typed 布洛芬 and then scans a code whose contents are "\n". Today the contents are not null, isEmpty gives false, and nameInput ends up holding a bare line break. The typed name is gone, and the field probably looks blank, so the user may not notice what happened.

The same path lets untidy but real content through. With contents of "阿莫西林\r\n0.25g\r\n", the field currently receives both line breaks exactly as scanned. A medicine name is a single piece of text, so I want that to read "阿莫西林 0.25g". An ordinary numeric barcode such as "6901234567892" has nothing to tidy and must come out character for character as it does now.

The third weakness is silence. Null contents do nothing, and empty contents only read an "extra" value into a local that nobody uses. In both cases the user comes back from what looked like a successful scan to an unchanged screen. That read has no effect, so I can drop it and treat null, empty and blank contents as one outcome: keep the typed name and show a short message suggesting another scan or typing by hand.

I considered simply swapping the isEmpty test for a blank test. That would protect the typed name from "\n", but it would still write the line breaks of the second example into the field. Trimming alone has a similar gap, since it leaves breaks in the middle. Cleaning first and then asking whether anything remains solves both with one rule, and the emptiness check then applies to exactly the text that would be written.

For the rule itself I match runs of Unicode separators and control characters, replace each run with one space, and trim the ends. The separator category covers the full-width space, which is likely in Chinese text, as well as the no-break space. The control category covers tabs, line breaks and the group separator that some product codes carry. Replacing with a space rather than deleting matters, because otherwise "阿莫西林\n0.25g" would run together. One consequence is that a double space inside a name also becomes a single one, which is harmless for a name. Invisible formatting characters such as a zero-width space are in another category and pass through; I leave them alone, since some of them have a legitimate role inside text.

I split the work into two small private functions: one turns the nullable contents into clean text, the other decides between filling the field and showing the message. The callback then stays a single line under the parse, and the cleaning rule can be read on its own. TextUtils has no remaining job once the emptiness check works on a non-null Kotlin string, so its import gives way to the one for Toast. The header comment says any non-empty content is written into nameInput, which would no longer be true, so it has to describe the new behaviour.

Some things should not move. The RESULT_OK condition stays, so a cancelled or failed scan still leaves nameInput unchanged and brings up no message. 下一步 still opens the third step without passing the name along, as the header states; that is a separate matter and probably needs the next screen to take part. The first step opens this screen with a plain intent and is unaffected, because nothing about how the screen is started changes.

A test should feed the result callback a few contents with 布洛芬 already in the field. Null, "", "\n" and a lone full-width space should each leave 布洛芬 in place and show the message. "阿莫西林\r\n0.25g\r\n" should give "阿莫西林 0.25g", and "6901234567892" should arrive untouched. A cancelled result should change nothing and show nothing, which pins down the difference between giving up on a scan and completing one that holds no name.

@@ -1,13 +1,14 @@
 /*
  * Runs step two of the reminder flow: the user types a medicine name into nameInput or scans a
  * code. The scan goes through an Activity Result launcher registered in initView. When the capture
- * screen returns RESULT_OK, IntentIntegrator parses the returned intent, and any non-empty content
- * is written into nameInput. 下一步 opens the third step without passing the name along.
+ * screen returns RESULT_OK, IntentIntegrator parses the returned intent, and the scanned text is
+ * tidied before it is written into nameInput. A scan without readable text keeps the typed name
+ * and shows a short message. 下一步 opens the third step without passing the name along.
  */
 package com.norvedor.view.activity
 
 import android.content.Intent
-import android.text.TextUtils
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.zxing.integration.android.IntentIntegrator
@@ -17,6 +18,9 @@
 
 class AddUseMedicineRemindSecondActivity : BaseBindingActivity<AddUseMedicineRemindSecondBinding>() {
     private val requestCode = 1001
+
+    // Runs of spaces (full-width ones too), line breaks, tabs and other control characters.
+    private val scanSeparators = Regex("[\\p{Z}\\p{Cc}]+")
 
     override fun createViewBinding(): AddUseMedicineRemindSecondBinding {
         return AddUseMedicineRemindSecondBinding.inflate(layoutInflater)
@@ -43,16 +47,9 @@
                 // nameInput unchanged.
                 if (resultCode == RESULT_OK) {
                     val res: IntentResult = IntentIntegrator.parseActivityResult(resultCode, intent)
+                    // 解析二维码/条码
                     // getContents() is null when the result carries no scanned content.
-                    if (res.getContents() == null) {
-                    } else {
-                        // 解析二维码/条码
-                        if (TextUtils.isEmpty(res.getContents())) {
-                            val extra = intent?.getStringExtra("extra")
-                        } else {
-                            binding.nameInput.setText(res.getContents())
-                        }
-                    }
+                    showScannedName(cleanScannedText(res.getContents()))
                 }
             })
 
@@ -71,4 +68,22 @@
 
         }
     }
+
+    // Turns each run of separators into one space and drops them at both ends. Contents that are
+    // missing or made of separators only come back as an empty string.
+    private fun cleanScannedText(contents: String?): String {
+        if (contents == null) {
+            return ""
+        }
+        return contents.replace(scanSeparators, " ").trim()
+    }
+
+    private fun showScannedName(name: String) {
+        if (name.isEmpty()) {
+            // Keep what the user has typed and say why the scan changed nothing.
+            Toast.makeText(this, "未识别到药品信息，请重新扫描或手动输入", Toast.LENGTH_SHORT).show()
+        } else {
+            binding.nameInput.setText(name)
+        }
+    }
 }
